When access to a folder is denied but the folder is not known, the holder drops the report: the delegate is never called and the user is left with no reaction at all. A permission denial whose list is null or empty does reach the delegate, but asks it to deal with permissions nobody named. Both cases should reach the delegate as a general accessibility problem, with the same callback, so that a failed access is neither lost nor reported as something that cannot be acted on. Denials that do name a folder or permissions, and authorization denials without a profile, must behave as they do now.

The holder exists to make sure that whoever started an access hears why it failed. notifyFolderAccessDenied breaks that in one case: it calls the delegate only when both the listener and the folder are non-null. The listener half is right, since a collected delegate cannot be told anything. The folder half is different, because there is a live delegate and a genuine denial, and the method simply ends. The comment beside the condition even admits that a null folder is dropped here while the other notifications pass their arguments through unchecked.

The null is not far-fetched. The accessor that catches access exceptions hands over the folder straight from the exception, with no check of its own, so whatever the exception carries arrives here. If that is null, the operation has stopped and nothing above it is told. Probably that shows up as a screen which never loads and never explains itself, though the exact symptom depends on the delegate.

Permission denials have the mirror image of the problem. The list goes to the delegate exactly as passed, so a null or empty one is still announced as a permission denial. The delegate most likely wants to ask for the permissions in the list, and with none in it there is nothing to ask for. The denial is delivered, but in a form that leads nowhere, so I want to treat it the same way as the folder case.

The simplest idea for folders is to remove the folder check and pass null on. I don't want that: onFolderAccessDenied has never received a null from this class, so implementations may well read the folder at once. Throwing would be worse, as it turns a failed access into a crash inside the error path. The holder already has a report that needs no subject, notifyAccessibilityException, which passes only the callback. The same accessor already uses it, so delegates have to cope with it today. It is the honest description of a denial whose target is unknown.

Both methods therefore test their argument first and, when it names nothing, go through one small private method, reportUnnamedDenial, which writes a debug line and calls notifyAccessibilityException. That keeps the fallback in one place and leaves the weak reference read once per notification, because the early return happens before the method's own read. For an empty permission list the existing debug line with the listener is not reached; the new line, which says which denial came without a subject, takes its place.

With a live delegate and callback c, notifyFolderAccessDenied(null) makes no call at present; afterwards the delegate receives onAccessibilityException(c). With a real folder f it receives onFolderAccessDenied(c, f) both before and after. notifyPermissionDenied with an empty list currently goes out as a permission denial holding that empty list; afterwards it is onAccessibilityException(c) instead. A list with one permission still takes the old path and is still handed over uncopied.

Authorization denials stay out of this on purpose. A caller deliberately passes a null profile when the exception has no login, and a failed login is still worth reporting as such, since the user can probably sign in again without the account being named. I want the header comment to state that difference, or the next reader may extend the fallback to it. A holder whose delegate is null or collected still notifies nobody, because notifyAccessibilityException makes its own null check. A holder built without a callback passes null for it, just as it would with a named folder.

A test should use a recording delegate and pin down that a null folder, a null list and an empty list each produce exactly one onAccessibilityException with the holder's callback and no folder or permission call. It should also check that a real folder and a non-empty list arrive as the same instances through their own methods. What remains to be checked is how the delegates react to the general report, in particular that none of them retries the callback at once and ends up in a loop.

@@ -1,7 +1,11 @@
 /*
  * Pairs one AccessCallBack with an AccessibilityErrorDelegate and forwards each access problem to
  * that delegate together with the callback. The delegate is held weakly: once it has been
- * collected, every notify method does nothing and getErrorListener returns null.
+ * collected, no notify method reaches anyone and getErrorListener returns null.
+ *
+ * A folder or permission denial that does not name its folder or permissions is forwarded as a
+ * general accessibility problem, so that the delegate still learns of it. An authorization denial
+ * stays what it is even without a profile.
  */
 package ru.pelraro.logic.content;
 
@@ -32,6 +36,15 @@
     public AccessCallBackHolder(AccessibilityErrorDelegate errorListener, AccessCallBack accessCallBack) {
         this.errorListenerRef = new WeakReference<>(errorListener);
         this.accessCallBack = accessCallBack;
+    }
+
+    /**
+     * Falls back to the general report for a denial whose subject is unknown. The specific
+     * delegate methods are of no use then, as they act on the folder or permissions they are given.
+     */
+    private void reportUnnamedDenial(String denial) {
+        LOG.d(denial + " came without its subject, reporting a general accessibility problem");
+        notifyAccessibilityException();
     }
 
     public void notifyAccessibilityException() {
@@ -71,19 +84,31 @@
         }
     }
 
-    public void notifyFolderAccessDenied(MailBoxFolder folder) {
+    /**
+     * A null folder means that access was denied to a folder nobody could name; the delegate then
+     * gets the general accessibility problem instead.
+     */
+    public void notifyFolderAccessDenied(@Nullable MailBoxFolder folder) {
+        if (folder == null) {
+            reportUnnamedDenial("onFolderAccessDenied");
+            return;
+        }
         AccessibilityErrorDelegate listener = errorListenerRef.get();
-        // A null folder is also dropped here, unlike the other notifications, which pass their
-        // arguments through unchecked.
-        if (listener != null && folder != null) {
+        if (listener != null) {
             listener.onFolderAccessDenied(accessCallBack, folder);
         }
     }
 
     /**
-     * The permission list goes to the delegate exactly as passed, with no copy.
+     * A list that names at least one permission goes to the delegate exactly as passed, with no
+     * copy. For a null or empty list the delegate gets the general accessibility problem instead,
+     * since there is no permission to ask for.
      */
-    public void notifyPermissionDenied(List<Permission> permissions) {
+    public void notifyPermissionDenied(@Nullable List<Permission> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            reportUnnamedDenial("onPermissionDenied");
+            return;
+        }
         AccessibilityErrorDelegate listener = errorListenerRef.get();
         LOG.d("onPermissionDenied mErrorListener.get() = " + listener);
         if (listener != null) {
